A host that creates its own chat view model through the factory has no entry point here that draws it in the app's theme: unset appearance colors stay unset. The Compose entry points do fill those colors, but always build their own view model and rebuild it when the theme changes. Hosts should be able to show a view model they already hold, themed, without losing its state.

There are two ways into the widget today, and each lacks what the other has. The Compose overloads fill unset appearance colors from the current MaterialTheme and then remember every object keyed on its inputs. The config with its filled colors is one of those inputs, so a new color scheme means a new client and a new view model. The factories return a view model the host can hold for as long as it likes, but they pass the config through without resolving colors, and nothing here takes that view model back to draw it.

Take a config whose background is left unset, in an app that switches from a white scheme background to a black one. Through a Compose overload the resolved config holds white, then black; the two are unequal, so the remembered view model is replaced and its state goes with it. Through createViewModel the view model survives, but the background is still Color.Unspecified in the config the host would draw with. With a ChatWidget overload that accepts the view model, the same switch draws white and then black around one unchanged instance. A background the host sets explicitly to red is not unset, so it stays red in both schemes.

I considered giving the factories a color scheme to resolve against. That would freeze the colors at creation time, and following the theme would again mean creating another view model. Loosening the remember keys in the existing overloads would change behavior for hosts that already use them, and would still leave a factory-made view model with no themed way onto the screen. Resolving colors only at the point of drawing keeps appearance apart from the lifetime of the conversation. The chatbot screen already remembers a view model from createViewModel keyed on its config, so holding one outside the widget is an established pattern.

The new overload takes its view model where the others take a Context, so existing calls, including the one that passes a context, a config and a modifier, resolve as before. The view model keeps the config it was built with, while the view gets the resolved copy. That is probably harmless, since appearance should matter only to drawing, but it is worth checking that ChatViewModel reads no colors. The host should also pass the same config it gave the factory, which the documentation needs to say. The opening comment has to change too, because it claims that every entry point sets up storage and a client.

A test should compose the new overload with a factory-made view model, put some state into it, swap the color scheme, and check that the state is still shown and that an unset background takes the new scheme's color. A second case should confirm that an explicit color survives the swap.

@@ -1,8 +1,9 @@
 /*
- * Assembles the chat widget for a host app: each entry point uses the supplied storage or builds a
- * default secure one, wraps the config and storage in an APIClient, and hands all of them to a
- * ChatViewModel. The Compose overloads first fill unset appearance colors from the current
- * MaterialTheme, remember each object keyed on its inputs, and render ChatWidgetView. The
+ * Assembles the chat widget for a host app. An entry point that builds a view model uses the
+ * supplied storage or a default secure one, wraps the config and storage in an APIClient, and hands
+ * all of them to a ChatViewModel. The Compose overloads fill unset appearance colors from the
+ * current MaterialTheme and render ChatWidgetView; those that build a view model remember each
+ * object keyed on its inputs, while the one that is handed a view model only draws it. The
  * factories instead return the view model and pass the config through without resolving colors.
  */
 package com.welrarix.agentfrontend
@@ -97,7 +98,28 @@
     }
 
     /**
-     * Non-Compose factory with default secure storage.
+     * Composable entry point for a view model the host already holds, usually one returned by
+     * [createViewModel] for the same [config]. Unset appearance colors follow the current
+     * MaterialTheme, and a theme change recolors the widget without replacing [viewModel].
+     */
+    @Composable
+    fun ChatWidget(
+        viewModel: ChatViewModel,
+        config: ChatWidgetConfig,
+        modifier: Modifier = Modifier,
+    ) {
+        // Only the config used for drawing is resolved; the view model keeps the one it was
+        // built with.
+        ChatWidgetView(
+            viewModel = viewModel,
+            config = config.withResolvedAppearance(),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Non-Compose factory with default secure storage. Pass the result to the [ChatWidget]
+     * overload that takes a view model to draw it in the host's theme.
      */
     fun createViewModel(
         context: Context,
